The notes list task says the same things several times over. Reading a reply looks up the same wrapper object twice, tests every field of a note twice before copying it, and mixes the walk over the page with the details of one note. The notification, address and observer registration code carry similar repetition and checks that can never matter. Please simplify it so that each rule is stated once and is easy to follow. Nothing a caller or the server can observe should change: same notes, total, error handling, notification order and request address.

The heart of this class is execute, and it is harder to read than its job deserves. It fetches "ListInfo" from the reply twice, loops over "data", unwraps "VehicleProfileNote" from each entry, and then copies five fields inline at the deepest level of the loop. The page-level rules and the note-level rules sit in one body, so the comments about what happens on a bad field end up in the middle of the field copies, just above the images block.

The most repeated pattern is the pair obj.has(key) && !obj.isNull(key), which stands five times, for "id", "title", "note", "createdAt" and "images". In the platform's JSONObject, isNull answers true both when the key has no mapping and when it maps to the JSON null. So !isNull already implies has, and the first half of each condition never decides anything. Asking only !obj.isNull(key) expresses the same rule once per field.

The check on jsonArray is similar. getJSONArray does not return null; it throws a JSONException when the key is missing or the value is not an array. The early return after it therefore cannot run, and it misleads a reader into thinking that a reply without "data" leaves quietly by that route. What really happens is that the exception reaches the catch block and its stack trace is printed. I want the code to show only the path that exists.

I move the construction of one note into a private static parseNote that takes the inner object and declares JSONException. execute is then left with the total, the array, the skip of entries that are not notes, and the append. This split matters because of where a failure is handled: parseNote must not catch anything itself. If it did, a bad note could be skipped and the loop would go on, which is friendlier perhaps, but a different result from today's.

One alternative is a helper that reads an optional string and returns null or an empty text when it is absent. I decide against it. The present code does not call the setter at all for a missing field, so whatever VehicleNote starts with remains. A helper returning a value would force a call to setTitle or setNote with that value, and I would have to check what the defaults in VehicleNote are. Keeping a plain condition around each setter avoids the question entirely.

Take a reply whose "ListInfo" has a "total" of 2 and a "data" array of two entries. The first wraps a "VehicleProfileNote" with "id" 7, "title" null and "note" "oil"; the second has no "VehicleProfileNote" key. Today has("title") is true and isNull("title") is true, so the title is skipped; has("createdAt") is false, so that is skipped too. One note results, with id 7 and note "oil", and mTotal is 2. With isNull alone, both "title" and "createdAt" answer true and are skipped, and the second entry still hits the continue. The outcome is identical.

The failing case needs the same care. With five entries where the third has "id" set to "abc", getInt throws. Today that leaves the loop before mVehicleNotes.add(vn) runs for the third note, so two notes remain. With the helper, the exception passes out of parseNote before add receives its argument, lands in the same catch in execute, and again two notes remain. The comment that describes this moves to the call in execute, since the loop it talks about is there.

The order of the two reads from "ListInfo" also has to survive. The total is stored first, so a reply with "total" 4 and no "data" sets mTotal to 4 and adds nothing. I keep one local for the wrapper object, read the total from it, and then read the array. If "ListInfo" itself is absent, the first lookup throws before mTotal is touched, exactly as now.

In refresh, the guard on mObservers tests for null and for a size above zero. The field is private and starts with a new list, and nothing has a reason to replace it, so I make it final and let the compiler hold that fact. A for-each over an empty list does nothing, which makes the size test redundant as well. The null test on mObserver stays, because that one is handed in from outside and may well be absent.

The qualified HttpTaskUserGetVehicleNotesList.this in refresh is only needed from inside an inner class, and these calls are directly in the method. A plain this passes the same instance. That matters to callers: the garage notes fragment constructs the task with itself as observer, casts the source it is given back to this type and reads getNotes from it. It receives the same object and the same list afterwards. The order is also kept, with mObserver first, then the others, then setRunning(false).

I do consider folding mObserver into mObservers so that refresh has a single loop. It looks tidy, but mObserver is probably declared in the parent class and may be read or set there, so moving the value into a private list could leave two sources of truth. Keeping the two steps costs one short condition and does not depend on anything I would have to verify elsewhere.

getURI names its builder on every one of six statements and again on the return. The Uri.Builder methods return the builder, so a chain says the same with the variable gone. The sequence must stay path, profile id, "note", skip, limit, because that fixes the text sent to the server. For profile 42, skip 0 and limit 10, both forms give "ui-server/v2/service/garage/vehicleProfile/42/note?skip=0&limit=10", and the existing example comment remains right.

addObservers copies its varargs into the list with a hand-written loop. Collections.addAll does precisely this, appending each element in order, with no check for duplicates, so its doc comment stays true and an observer added twice is still notified twice. It needs one import from java.util. A null array fails with a NullPointerException in either form, so even that misuse behaves alike.

A test should pin what must not move rather than the new shape. I would feed execute the mixed reply above and the five-entry reply with the bad third id, and check the notes and the total. I would add a reply with no "data" and check that the total is still taken. For refresh, two added observers plus the constructor's one should be called in that order with the task as source. The address for 42, 0 and 10 rounds it off; since the platform's JSON and Uri classes are involved, such tests probably need a device or a simulated platform.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import dratalia.ru.auto3n.modules.app.controllers.handlers.Observer;
 import dratalia.ru.auto3n.modules.app.enums.RequestType;
@@ -28,7 +29,7 @@
     /**
      * Extra listeners, notified after mObserver in the order they were added.
      */
-    private ArrayList<Observer> mObservers = new ArrayList<>();
+    private final ArrayList<Observer> mObservers = new ArrayList<>();
     private int mVehicleProfileId;
     private int mSkip;
     private int mLimit;
@@ -50,55 +51,24 @@
     @Override
     public void execute(JSONObject... jsonObjects) {
 
-        JSONObject obj;
-
         try {
+            JSONObject listInfo = jsonObjects[0].getJSONObject("ListInfo");
             // The total is read before the array, so a reply lacking "data" still sets it but adds
             // no notes.
-            mTotal = jsonObjects[0].getJSONObject("ListInfo").getInt("total");
-            JSONArray jsonArray = jsonObjects[0].getJSONObject("ListInfo").getJSONArray("data");
-            if (jsonArray == null) return;
+            mTotal = listInfo.getInt("total");
+            JSONArray jsonArray = listInfo.getJSONArray("data");
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 // optJSONObject yields null when the key is absent or not an object, and such
                 // entries are skipped without error.
-                obj = jsonArray.getJSONObject(i).optJSONObject("VehicleProfileNote");
+                JSONObject obj = jsonArray.getJSONObject(i).optJSONObject("VehicleProfileNote");
                 if (obj == null) continue;
 
-                VehicleNote vn = new VehicleNote();
-
-                // Each field is copied only when present and non-null, so missing ones keep
-                // VehicleNote's defaults.
-                if (obj.has("id") && !obj.isNull("id")) {
-                    vn.setId(obj.getInt("id"));
-                }
-
-                if (obj.has("title") && !obj.isNull("title")) {
-                    vn.setTitle(obj.getString("title"));
-                }
-
-                if (obj.has("note") && !obj.isNull("note")) {
-                    vn.setNote(obj.getString("note"));
-                }
-
-                if (obj.has("createdAt") && !obj.isNull("createdAt")) {
-                    vn.setCreatedAt(obj.getString("createdAt"));
-                }
-
-                // A JSONException here or in any field read leaves the outer loop, so earlier
-                // notes stay and later ones are dropped; a non-numeric "id" in the third of five
-                // notes keeps only two.
-                if (obj.has("images") && !obj.isNull("images")) {
-                    JSONArray imagesArray = obj.getJSONArray("images");
-
-                    for (int j = 0; j < imagesArray.length(); j++) {
-                        vn.addImage(imagesArray.getString(j));
-                    }
-                }
-
-                mVehicleNotes.add(vn);
-
+                // A JSONException from any field read leaves the loop, so earlier notes stay and
+                // later ones are dropped; a non-numeric "id" in the third of five notes keeps
+                // only two.
+                mVehicleNotes.add(parseNote(obj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,17 +76,50 @@
 
     }
 
+    /**
+     * Builds one note from the content of a "VehicleProfileNote" entry.
+     */
+    private static VehicleNote parseNote(JSONObject obj) throws JSONException {
+        VehicleNote vn = new VehicleNote();
+
+        // isNull is true for an absent key as well as for a JSON null, so missing fields keep
+        // VehicleNote's defaults.
+        if (!obj.isNull("id")) {
+            vn.setId(obj.getInt("id"));
+        }
+
+        if (!obj.isNull("title")) {
+            vn.setTitle(obj.getString("title"));
+        }
+
+        if (!obj.isNull("note")) {
+            vn.setNote(obj.getString("note"));
+        }
+
+        if (!obj.isNull("createdAt")) {
+            vn.setCreatedAt(obj.getString("createdAt"));
+        }
+
+        if (!obj.isNull("images")) {
+            JSONArray imagesArray = obj.getJSONArray("images");
+
+            for (int i = 0; i < imagesArray.length(); i++) {
+                vn.addImage(imagesArray.getString(i));
+            }
+        }
+
+        return vn;
+    }
+
     @Override
     public void refresh() {
 
         if (mObserver != null) {
-            mObserver.update(HttpTaskUserGetVehicleNotesList.this, null);
+            mObserver.update(this, null);
         }
 
-        if (mObservers != null && mObservers.size() > 0) {
-            for (Observer observer : mObservers) {
-                observer.update(HttpTaskUserGetVehicleNotesList.this, null);
-            }
+        for (Observer observer : mObservers) {
+            observer.update(this, null);
         }
 
         // Runs after every observer, so observers still see the task as running during their
@@ -141,15 +144,15 @@
 
     @Override
     public String getURI() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.path(mUri);
         // For profile 42 with skip 0 and limit 10 this gives
         // "ui-server/v2/service/garage/vehicleProfile/42/note?skip=0&limit=10".
-        builder.appendPath(String.valueOf(mVehicleProfileId));
-        builder.appendPath("note");
-        builder.appendQueryParameter("skip", String.valueOf(mSkip));
-        builder.appendQueryParameter("limit", String.valueOf(mLimit));
-        return builder.toString();
+        return new Uri.Builder()
+                .path(mUri)
+                .appendPath(String.valueOf(mVehicleProfileId))
+                .appendPath("note")
+                .appendQueryParameter("skip", String.valueOf(mSkip))
+                .appendQueryParameter("limit", String.valueOf(mLimit))
+                .toString();
     }
 
     @Override
@@ -175,9 +178,7 @@
      * Appends without checking duplicates, so an observer added twice is notified twice.
      */
     public void addObservers(Observer... observers) {
-        for (Observer observer : observers) {
-            mObservers.add(observer);
-        }
+        Collections.addAll(mObservers, observers);
     }
 
     public int getTotal() {
